Refreshing the follow tab is unreliable. Pulling down reloads only the followed hosts, never the recommended rooms, and the spinner disappears before anything arrives. When the server gives no next page, returning to the tab or following a host throws the grid back to page one.

Pulling down should refresh both lists and keep spinning until both have answered. It should end as failed if either answer is empty-handed or takes too long. Every reload should keep the recommended page on screen. If a requested page has no rooms left, show the first page instead of a blank grid.

The pull listener calls loadFollowList and then finishRefresh on the next line. So the gesture covers the header strip only, and the recommended grid keeps whatever it had. The spinner says nothing about the load either, because it is told to finish before a reply can have come back.

The second problem is the page arithmetic. The fragment keeps one number, pageNum, which is npi from the last recommend reply, in other words the page to ask for next. Both onResume and the addFollow observer work backwards from it: above 1 they request pageNum minus 1, otherwise they request "1". That is right only while npi really is the shown page plus one.

It stops being right when npi is -1. The click handler resets -1 to 1 before asking, so -1 probably means there is no further page. Suppose the user presses the refresh button until page 3 is on screen and that reply carries npi -1. Following a host from the grid then fails the pageNum > 1 test and requests "1". The rooms the user was looking at are replaced by the first batch, and coming back to the tab does the same.

With the new state, that same reply leaves pageNum at -1 and sets shownPage to 3, because requestedPage was 3 when the button asked for it. The follow toggle then requests "3". In the ordinary case nothing shifts: after npi 3, the present code reloads "2", and pageOfReply(3) gives 2 as well. On the first resume shownPage is 1, so the request is "1", as it is today.

I considered simply remembering the requested page and ignoring npi for this purpose. Requests can overlap, though, for instance a resume reload while a button request is still out, and the reply as this fragment uses it carries only data and npi. When npi is above 1 it identifies the page by itself, whichever request it answers, so I keep trusting it there and fall back to requestedPage only when npi is silent. Two overlapping requests around the last page can still mislabel a reply for a moment, and the next reply normally corrects that.

Reloads have to start from shownPage and not from requestedPage. If the button asks for page 3 and that request fails, page 2 is still on screen, and the next resume should ask for 2. For requestedPage to be dependable, every recommend request has to pass through one function, so the button, the resume, the follow toggle and the pull all go through requestRecom. The button still resets -1 to 1 and otherwise sends pageNum as it stands. If that value were ever 0, pageOfReply raises the remembered page to at least 1, which matches the "1" that today's branch sends.

Staying on a later page brings one risk with it. Rooms go offline, so a page that had rooms a minute ago can come back empty, and reloading it faithfully would leave a blank grid. When an empty reply arrives and requestedPage is above 1, the observer asks for page 1 and leaves the old rooms in place until that reply comes. Since requestRecom sets requestedPage to 1 before sending, an empty first page is accepted as it is and there is no loop. This also applies when the button leads to an empty page, which today blanks the grid.

For the pull, I want the spinner to end when both lists have answered. Counting replies would be fragile, because a resume reload can deliver two replies for the same list and a counter would treat them as one of each. A flag per list avoids that: each observer clears its own, and the spinner ends when both are down. The page 1 fallback returns before clearing the recommend flag, so a pull that lands on an emptied page keeps spinning until the replacement rooms arrive.

A reply to a request sent shortly before the pull can clear a flag early. I accept that. The request behind it was already under way when the user pulled, so its data is nearly as fresh, and telling the replies apart would need a request id that the reply does not appear to have.

Both observers already guard against null, so a null reply has to be expected, probably for a failed load. It keeps its current effect on the lists, which is none, but it now counts as an answer and marks the pull as failed. The spinner then closes with finishRefresh(false), so the refresh layout can present it as a failure.

Some failures may never reach the observers at all, and whether the view model always posts something still has to be checked. Without a limit the spinner could turn forever, so a pull also arms a timeout of ten seconds that ends it as failed. A reply arriving after that still fills its list, and since the flags are already down it does not touch the spinner. Replies from ordinary resumes and follow toggles leave it alone for the same reason.

I use a main-thread Handler for the timeout instead of posting on the refresh layout, because the callback has to be cancelled reliably and I would rather not depend on how that layout treats delayed runnables. Cancelling matters in onDestroyView: the timeout touches srFollowLayout, which belongs to the view being torn down. Both flags are cleared there too, so a recreated view does not inherit a pull that its own spinner never showed.

The pull could reset the grid to page 1, as many feeds do. I keep the current page because this screen already has a separate control for moving to another batch, and a pull that swapped the rooms would repeat the very jump I am removing elsewhere. The home screen creates this fragment through newInstance with no arguments, and nothing about that changes.

Tests should pin the page choice first: after requesting page 3 and receiving npi -1, a follow toggle and a resume both request "3", and after npi 3 they request "2". An empty reply for page 3 should lead to one request for "1", and an empty reply for page 1 to none. For the pull, one reply must leave the spinner running and the second must end it, a null reply must end it as failed once the other list has answered, and with no replies it must end after the timeout. Destroying the view in mid-pull should leave no callback pending.

@@ -9,6 +9,8 @@
 package com.calrovel.live.external.tab.follow
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,9 +59,25 @@
     // handed to ViewerLiveActivity.
     private lateinit var followData: ArrayList<LiveModel>
     private lateinit var data: ArrayList<LiveModel>
-    // Holds npi from the last recommend response. For example, after npi 3, onResume and addFollow
-    // request page "2", while the refresh button requests "3".
+    // Holds npi from the last recommend response, which is the page the refresh button asks for.
+    // For example, after npi 3 the button requests "3", while a reload requests shownPage, "2".
     private var pageNum: Int = 1
+    // Page of the recommend grid that is on screen. Reloads ask for it again, so they never move
+    // the user to another batch of rooms.
+    private var shownPage: Int = 1
+    // Page of the latest recommend request. It tells which page a reply holds when npi does not,
+    // for example when npi is -1.
+    private var requestedPage: Int = 1
+
+    // Each is true from a pull until its list has answered; the spinner ends when both are false.
+    private var awaitingFollow = false
+    private var awaitingRecom = false
+    // Set when a list answers a running pull with null.
+    private var pullFailed = false
+    // Ends the spinner as failed when an answer does not arrive in time.
+    private val refreshTimeoutMillis = 10000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endPullRefresh(false) }
     // Either "follow" or "recom"; set by the two tap handlers.
     private var tabType = "follow"
 
@@ -103,6 +121,10 @@
     }
 
     override fun onDestroyView() {
+        // The spinner belongs to the view that goes away, so a running pull is dropped with it.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        awaitingFollow = false
+        awaitingRecom = false
         super.onDestroyView()
     }
 
@@ -132,19 +154,25 @@
 
         rvFollow.setAdapter(recomAdapter)
         recomAdapter.onItemChildClickListener = this
-        // Pull-to-refresh reloads only the followed list and ends the spinner at once, without
-        // waiting for the reply.
-        srFollowLayout.setOnRefreshListener(OnRefreshListener { refreshLayout ->
-            viewModel.loadFollowList()
-            refreshLayout.finishRefresh()
+        // Pull-to-refresh reloads both lists. The spinner stays until both have answered or
+        // refreshTimeout runs.
+        srFollowLayout.setOnRefreshListener(OnRefreshListener {
+            startPullRefresh()
         })
     }
 
     override fun observeLiveData() {
-        // A null result is ignored. Otherwise data is refilled and pageNum takes npi for the next
-        // refresh-button press.
+        // A null result leaves the grid alone and only counts as a failed answer to a running
+        // pull. Otherwise data is refilled and pageNum takes npi for the next refresh-button press.
         viewModel.getRecomList.observe(this, Observer {
             if (it != null) {
+                // A later page can have run out of rooms. Page 1 is loaded in its place, and a
+                // running pull keeps waiting for that reply.
+                if (it.data.size == 0 && requestedPage > 1) {
+                    requestRecom(1)
+                    return@Observer
+                }
+
                 if (data.size > 0) {
                     data.clear()
                 }
@@ -153,10 +181,13 @@
                 recomAdapter.setNewData(it.data)
                 recomAdapter.notifyDataSetChanged()
                 pageNum = it.npi
-            }
+                shownPage = pageOfReply(it.npi)
+            }
+            recomAnswered(it != null)
         })
 
         viewModel.getFollowList.observe(this, Observer {
+            followAnswered(it != null)
             if (it != null) {
                 if (followData.size > 0) {
                     followData.clear()
@@ -180,14 +211,8 @@
 
         viewModel.addFollow.observe(this, Observer {
             if (it != null) {
-                // After a follow toggle both lists reload. A pageNum of 1, 0 or -1 requests page
-                // "1".
-                if (pageNum > 1) {
-                    viewModel.loadRecomList((pageNum - 1).toString())
-                } else {
-                    viewModel.loadRecomList("1")
-                }
-                viewModel.loadFollowList()
+                // After a follow toggle both lists reload, and the grid stays on its page.
+                reloadLists()
             }
         })
 
@@ -217,7 +242,7 @@
                 if (pageNum == -1) {
                     pageNum = 1
                 }
-                viewModel.loadRecomList(pageNum.toString())
+                requestRecom(pageNum)
             }
         }
         NBSActionInstrumentation.onClickEventExit()
@@ -249,13 +274,66 @@
 
     override fun onResume() {
         super.onResume()
-        // Uses the same page math as the addFollow observer, so each resume reloads both lists.
-        if (pageNum > 1) {
-            viewModel.loadRecomList((pageNum - 1).toString())
-        } else {
-            viewModel.loadRecomList("1")
-        }
+        // Each resume reloads both lists, and the grid stays on its page.
+        reloadLists()
+    }
+
+    // Loads both lists again without moving the grid to another page.
+    private fun reloadLists() {
+        requestRecom(shownPage)
         viewModel.loadFollowList()
+    }
+
+    // Every recommend request goes through here, so requestedPage always holds the latest one.
+    private fun requestRecom(page: Int) {
+        requestedPage = page
+        viewModel.loadRecomList(page.toString())
+    }
+
+    // An npi above 1 follows directly on the page in the reply. Any other npi does not tell the
+    // page, so the latest request decides.
+    private fun pageOfReply(npi: Int): Int {
+        return if (npi > 1) npi - 1 else requestedPage.coerceAtLeast(1)
+    }
+
+    private fun startPullRefresh() {
+        awaitingFollow = true
+        awaitingRecom = true
+        pullFailed = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, refreshTimeoutMillis)
+        reloadLists()
+    }
+
+    // Replies that arrive while no pull is waiting for them do not touch the spinner.
+    private fun followAnswered(success: Boolean) {
+        if (awaitingFollow) {
+            awaitingFollow = false
+            settlePullRefresh(success)
+        }
+    }
+
+    private fun recomAnswered(success: Boolean) {
+        if (awaitingRecom) {
+            awaitingRecom = false
+            settlePullRefresh(success)
+        }
+    }
+
+    private fun settlePullRefresh(success: Boolean) {
+        if (!success) {
+            pullFailed = true
+        }
+        if (!awaitingFollow && !awaitingRecom) {
+            endPullRefresh(!pullFailed)
+        }
+    }
+
+    private fun endPullRefresh(success: Boolean) {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        awaitingFollow = false
+        awaitingRecom = false
+        srFollowLayout.finishRefresh(success)
     }
 
     private fun initHeader(view: View) {
